When a search on the video search screen matches nothing, the filtering only narrows the list. The empty-state view does not follow, so the user can be left with a blank area and no explanation. The empty state should appear whenever a typed or incoming search leaves no videos, and go away once something matches again. It should not appear while the first list is still loading.

Two places start a search here: the text watcher, which filters on every change to the text, and the handler for EventSearchHome, which filters with the string the event carries. Both call the one-argument filter method on the adapter's Filter and stop there. That call is asynchronous and nobody waits for its outcome, so neither place knows whether any rows survived, and neither touches li_noData. Whatever state that view had before the search is the state it keeps, unless the adapter reports back on its own. That still has to be checked in the adapter, though repeating the same visibility would do no harm.

The platform already offers what I need: Filter has a second overload taking a FilterListener, whose onFilterComplete runs on the UI thread after the results have been published. Checking the adapter right after the filter call would be wrong, because at that point it still holds the previous rows. I put the call and the listener in one private method used by both places, so typed text and event strings behave the same. Inside the callback I read adapter.getItemCount() and ignore the count argument. That argument comes from a field the adapter's filter has to fill in itself, and an adapter that sets only the values would report zero even with matches. The item count reflects what the list really shows.

Suppose the adapter holds three videos with the empty state hidden, and the user types "zzz", which matches none of them. Under the present lines the filter runs, the rows vanish and li_noData stays GONE. With the new method the callback sees an item count of 0 and makes li_noData VISIBLE. If the user then clears the field and the adapter restores its three rows, the count is 3 and the view goes back to GONE. Today that second step changes nothing about the view either.

The case that needs care is a search that arrives before any videos do. The adapter is then empty simply because nothing has loaded, and claiming there is no data under a running spinner would be misleading. So the callback returns early while progress_bar is visible and leaves the empty state to whatever handles the arriving list. The existing null check on the adapter in the event handler stays, since an event may still come before the adapter exists. The filter strings are passed on unchanged, so which videos match is not affected. ActivityVideoHome creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four outcomes: a query without matches shows the empty state, a following query with matches hides it, an EventSearchHome string gives the same result as typed text, and a query completed while the spinner is up leaves li_noData alone. Each has to wait for the filter to finish before asserting, because the result is delivered later on the main thread.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, including when the text is cleared to empty.
-                adapter.getFilter().filter(s);
+                filterVideos(s);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,8 +179,32 @@
         // The null check lets a search string arrive before the adapter exists; the filter applies
         // to whatever list the adapter holds at that moment.
         if (adapter != null) {
-            adapter.getFilter().filter(event.getSearchString());
-        }
+            filterVideos(event.getSearchString());
+        }
+    }
+
+    /**
+     * Filters the adapter and, once the matches are published, shows the empty-state view if no
+     * video is left in the list and hides it otherwise.
+     */
+    private void filterVideos(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // While the spinner shows, the adapter is empty because nothing has loaded yet,
+                // not because the search found nothing.
+                if (progress_bar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The adapter's own item count is used because the count passed in is only right
+                // if the filter fills it in.
+                if (adapter.getItemCount() > 0) {
+                    li_noData.setVisibility(View.GONE);
+                } else {
+                    li_noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
